The harness can fill the database and remote-config stand-ins from the JSON data file, but it always starts the screen with a bare launch intent. Any screen that reads intent extras, such as an id, a flag or a title passed by the screen that opens it, therefore only shows its default state and cannot be inspected the way it really appears. The data file should also be able to say which extras the screen is launched with, keeping booleans and numbers readable as such. The run's output should list the extras that were passed.

Today the test reads an optional data file named by the data property and handles two top-level objects in it. Each "database" entry is written through u6.d_2, with nested objects flattened to maps of strings. Each "remoteConfig" entry goes through u5.b_2.d as a boolean. After that the screen class is resolved inside com.brirono.telangana and started with Robolectric.buildActivity(type).setup(). That overload hands the activity an intent with no extras in it. Any screen whose onCreate reads getIntent().getBooleanExtra or getIntExtra, or gets a string extra, always sees the defaults. Screens opened from another screen usually depend on exactly those values, so for them the harness cannot show the state a user would actually reach.

The data file is the natural place for this, next to the other two sources the screen reads during setup. I want a third optional object, "extras", whose entries become extras on the launch intent. Like the other two, a missing object should mean nothing happens, so existing data files behave as before. I reuse the file's own pattern for this: iterate an empty JSONObject's keys when optJSONObject returns null. That keeps extras.get from ever being reached while extras is null.

The intent has to exist before the data block, because the data block fills it and the screen class is only resolved after the block. So I create an empty Intent right after the data property is read. Then I pass it to Robolectric.buildActivity(type, intent) instead of the one-argument overload. I do not set a component on it myself. Robolectric's controller probably fills in the activity class when the given intent has no component, the same way it builds the default intent, but that is worth checking on the first run. With no data file, or a file without "extras", the intent stays empty, and the screen should start just as it does with the one-argument call.

Types are the main design question. For the database, the file deliberately turns every non-object value into its string, because that matches what the tests' put() writes. Extras are different. A screen calling getIntExtra("id", 0) on an extra stored as the string "3" gets 0, since the Bundle getters return the default when the stored type does not match. So extras must keep the type JSON gives them. Booleans go in as boolean. Integers go in as int, numbers that JSON parses as Long go in as long, and any other Number, which in practice means one with a fraction, goes in as a double. Everything else is put as its string: plain strings, and also nested objects and arrays, which arrive as their JSON text. I unbox explicitly with booleanValue(), intValue() and longValue(). Passing a Boolean or Integer object directly would make javac pick the Serializable overload of putExtra before trying unboxing. That would mostly still read back, but the explicit primitives make the stored type unambiguous.

There are edge cases I accept. A JSON null is JSONObject.NULL, so it is put as the string "null" rather than left out; a screen reading it with getStringExtra gets "null". A value like 3.0 is parsed as a Double and becomes a double extra, so a screen that wants an int must get 3 without the fraction. A number beyond int range becomes a long, and the screen has to read it with getLongExtra. None of this can throw for a well-formed file, unlike the remoteConfig loop, where getBoolean ends the run on a non-boolean value.

For example, take a data file with "extras": {"id": 3, "title": "Results", "fromPush": true}. Under the present code these entries are ignored: the screen sees no extras, and a screen reading getIntExtra("id", 0) gets 0. Under the new code the intent carries an int 3, a string "Results" and a boolean true. getIntExtra returns 3, getStringExtra returns "Results" and getBooleanExtra returns true. Now take "extras": {"score": 2.5, "payload": {"a": 1}}. The screen gets a double 2.5 and the string {"a":1}.

The output should record what the screen was given, so a run's printout explains the screen it shows. After the "Screen:" line I print one "Extra: key = value" line per extra in the intent's bundle. The order is whatever the bundle's key set gives, not necessarily the file's order. Intent.getExtras returns null when nothing was put, so I guard on that. A run without extras then prints exactly what it prints today.

The comments have to follow the behaviour. The file header describes the data file as carrying database and remoteConfig entries, and the class comment says it fills the database and remote-config stand-ins and then starts the screen. Both need to mention extras and the launch intent. The comment on resolving the screen name stays true as it is.

A test of this harness should pin down several things. An int extra is readable with getIntExtra and a boolean with getBooleanExtra, not only as strings. A file without "extras" gives an activity whose getIntent().getExtras() is null. The printed lines show each key with its value. It would also be worth confirming that the launched activity's intent has the component of the named screen when it is built from an intent without one.

@@ -1,6 +1,8 @@
 /*
  * Runs one screen without a device and reports what it shows. When -Ddata names a JSON file, each
  * "database" entry is written through u6.d_2 and each "remoteConfig" boolean through u5.b_2.d.
+ * Each "extras" entry is put on the launch intent, keeping JSON booleans and numbers as boolean,
+ * int, long or double extras and passing everything else as its string.
  * This happens before the activity is built, so the screen reads those values during setup. The
  * screen named by -Dscreen (MainActivity when unset) is then built and the main looper idled.
  * print() walks the visible view tree and prints page URLs and non-empty texts, and the decor view
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,8 +39,9 @@
 
 /**
  * Plays the Android host's part: puts the values of a JSON file into the database and remote-config
- * stand-ins, starts the named screen as Android would, runs the main looper and prints what the
- * screen shows. Run: mvn -B test -Dtest=StartApp -Dscreen=view11 -Ddata=examples/view11.json
+ * stand-ins and onto the launch intent, starts the named screen as Android would, runs the main
+ * looper and prints what the screen shows and the extras it was given.
+ * Run: mvn -B test -Dtest=StartApp -Dscreen=view11 -Ddata=examples/view11.json
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,9 @@
     @Test
     public void start() throws Exception {
         String data = System.getProperty("data", "");
+        // The launch intent is filled from "extras" below; without them it stays empty, as the
+        // intent Robolectric would build on its own.
+        Intent intent = new Intent();
         // With no data file, nothing is written and the screen starts with whatever values exist
         // already.
         if (!data.isEmpty()) {
@@ -77,14 +84,41 @@
                 // other value throws and ends the run.
                 u5.b_2.d(key, config.getBoolean(key));
             }
+            JSONObject extras = json.optJSONObject("extras");
+            for (Iterator<String> keys = extras == null ? new JSONObject().keys() : extras.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = extras.get(key);
+                // Each value keeps the type JSON gives it, so the screen can read true with
+                // getBooleanExtra and 3 with getIntExtra; a number too large for an int is put as
+                // a long and one with a fraction as a double.
+                if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, ((Long) value).longValue());
+                } else if (value instanceof Number) {
+                    intent.putExtra(key, ((Number) value).doubleValue());
+                } else {
+                    // Strings, null, and objects or arrays written as their JSON text arrive as
+                    // strings.
+                    intent.putExtra(key, value.toString());
+                }
+            }
         }
         String screen = System.getProperty("screen", "MainActivity");
         // The name is resolved inside com.brirono.telangana, so "UI.ActivityGames" reaches a
         // subpackage. A class that is not an Activity makes asSubclass throw.
         Class<? extends Activity> type = Class.forName("com.brirono.telangana." + screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen);
+        // getExtras is null when nothing was put, so a run without extras prints no Extra lines.
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("Extra: " + key + " = " + intent.getExtras().get(key));
+            }
+        }
         System.out.println("Title: " + (activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle()));
         View root = activity.getWindow().getDecorView();
         print(root);
